The consent screen asks respondents to accept privacy, retention and processing terms, then closes as soon as they do, and nothing on it lets them keep what they agreed to. Let a respondent send the terms shown on the screen to another app, such as mail or notes, from the toolbar. The copy should be plain text, include the company disclaimer only when the screen shows it, and spell out the address behind each link so it stays useful outside the app. Don't offer this in kiosk mode, where the device isn't the respondent's own.

The class comment sums up the gap: the accept button forwards the survey values and closes this screen, and the compliance link opens another screen on top. The only toolbar behaviour I see here is the up arrow, which lands in onSupportNavigateUp and finishes the activity. So the respondent either accepts and loses sight of the terms, or leaves. For a screen whose whole job is informed consent, being able to take a copy away is a fair thing to want, and today the nearest substitute is a screenshot.

The toolbar is the natural home for this. It is already this activity's action bar, and a menu item needs no change to the layout, which I would rather leave alone because a second button beside the accept button would compete with the one decision the screen is about. I build the item in code with menu.add, since a single entry hardly justifies a menu resource. It carries no show-as-action setting, so it sits in the overflow and the title keeps its room.

For the content, I read the text from the views instead of going back to the session store. What matters is what the respondent was shown, and the views hold exactly that, with the markup already turned into text. Reading the store again would mean converting the HTML a second time and keeping two lists of blocks in step. The two policy headings with their messages come first, then the fixed notice in policyText, then the company disclaimer with its heading.

The disclaimer needs care. Its layout is set to GONE and, as the comment there says, shown only when the session holds a non-empty disclaimer. If I appended its heading regardless, any heading text the layout supplies would turn up in the copy with nothing under it. So I use the layout's visibility as the test: GONE leaves both disclaimer views out, VISIBLE puts both in. That makes the visibility mean something to a second piece of code, so the comment beside it should say so, otherwise somebody could restyle that block later and change the shared text without noticing.

Links are the less obvious problem. The notice has anchors, and simply taking the string of a view keeps the words and drops the targets. Take a block reading "See our Terms today" where "Terms" is a link: its plain string is the same four words, and the reader of the copy has no way to reach the document. With the address written after the link text, the copy reads "See our Terms", then the address in parentheses, then "today". Sending styled text is the alternative, but whether the link survives would then depend on the receiving app, and many probably flatten it.

To do that I copy the view's text into a SpannableStringBuilder and insert the address at the end of each URLSpan. Working on a copy means the text on screen is never touched. Asking the builder for the span's end just before each insertion also handles blocks with several links, because the builder moves the later spans along as text goes in, so the order in which they are visited does not matter. A link whose visible words are already its address will show it twice, which is harmless.

Blocks are separated by a blank line, and a view with no text is skipped so that it leaves no stray gap. With an empty retention message, for instance, the retention heading is followed directly by the notice after one separator. HTML that ends in a paragraph may bring its own trailing newlines and widen a gap slightly; I accept that over trimming the policy text.

Kiosk mode is where I hold the action back. There the device belongs to whoever runs the survey, and a share sheet would lead the respondent out into mail or other apps on it. Since isKiosMode already exists on the session manager, the menu is simply created without the item: true gives no share entry, false gives one. The action bar builds its menu after onCreate has run its course, so sessionManager should be set by then.

Selecting anything else still goes to the superclass, and that matters because the up arrow is delivered as a menu selection too. Returning true for every item would stop it reaching onSupportNavigateUp. The dashboard and the open survey entry both start this activity with an ordinary intent, and they need no new extras. Sharing does not finish the screen either, so coming back from the chosen app returns to the terms with accept still waiting.

Tests should pin down the outgoing intent: a chooser wrapping a plain-text send, with the policies and notice in order. One case should have two links in a single block and check that each address follows its own words. Two more should cover the disclaimer layout hidden and visible, and one should confirm that kiosk mode offers no share item while the up arrow still closes the screen.

@@ -4,7 +4,8 @@
  * Survey extras from the launching intent are copied into fields, and in kiosk mode also into the
  * session store. The accept button forwards the same values either to WelcomeMessage or to
  * StartSurveyAllScreen and closes this screen, while the compliance link opens GDPRActivity on top
- * of it.
+ * of it. Outside kiosk mode the toolbar menu also offers to share the displayed terms as plain
+ * text.
  */
 package com.prinovel.survey;
 
@@ -13,7 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,6 +44,9 @@
     public Context context;
     public UserSessionManager sessionManager;
 
+    /** Id of the toolbar's share item, which is built in code. */
+    private static final int MENU_SHARE_TERMS = 1;
+
     /**
      * Fixed notice rendered into policyText; its anchors can be tapped only because
      * LinkMovementMethod is set on that view.
@@ -74,6 +82,63 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    /**
+     * Offers to share the terms, except in kiosk mode, where the share sheet would lead the
+     * respondent into other apps on a device that is not theirs.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if(!sessionManager.isKiosMode()){
+            menu.add(Menu.NONE, MENU_SHARE_TERMS, Menu.NONE, "Share these terms");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SHARE_TERMS){
+            shareTerms();
+            return true;
+        }
+        // The up arrow also arrives here and must reach onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareTerms() {
+        StringBuilder terms = new StringBuilder();
+        appendTerms(terms, privacySecurityTitle, privacySecurityMessage,
+                dataRetentionTitle, dataRetentionMessage, policyText);
+        if(disclaimerLayout.getVisibility() == View.VISIBLE){
+            appendTerms(terms, companyDisclaimerTitle, companyDisclaimerMessage);
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, sessionManager.getCompanyName() + " GDPR Compliance");
+        share.putExtra(Intent.EXTRA_TEXT, terms.toString());
+        startActivity(Intent.createChooser(share, "Share these terms"));
+    }
+
+    /**
+     * Appends the text of each view, separated by blank lines. Plain text loses link targets, so
+     * each address is written out in parentheses after its link text.
+     */
+    private void appendTerms(StringBuilder terms, TextView... views) {
+        for (TextView view : views) {
+            SpannableStringBuilder text = new SpannableStringBuilder(view.getText());
+            for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+                text.insert(text.getSpanEnd(link), " (" + link.getURL() + ")");
+            }
+            if(text.length() == 0){
+                continue;
+            }
+            if(terms.length() > 0){
+                terms.append("\n\n");
+            }
+            terms.append(text);
+        }
     }
 
     @Override
@@ -135,7 +200,8 @@
         policyText  = findViewById(R.id.textViewPolicy);
         disclaimerLayout = findViewById(R.id.ll_disclaimer);
         // Hidden by default and shown further down only when the session holds a non-empty
-        // disclaimer.
+        // disclaimer. shareTerms() relies on this visibility to leave the disclaimer out of the
+        // shared text.
         disclaimerLayout.setVisibility(View.GONE);
 
         privacySecurityTitle  = findViewById(R.id.privacy_data_security_policy);
